The platform settings page repeats itself. The config key names are typed out at every read and write, and the IM type numbers are compared as 0, 1 and 2 on load but written as separate string literals on save. The empty-address prompt, the trimming of typed text and the showing of the Java address label and field are each spelled out more than once. A slip in one copy would quietly break saving or loading. Give each of these a single definition, with stored keys, stored values, prompts and visible behaviour staying exactly as they are.

This page reads a few settings into its views and writes them back when the user saves. Nothing in it computes a wrong result that I can point to. The trouble is that the same facts are stated in several places, and the compiler has no means of noticing if two of those statements drift apart.

The config keys are the clearest case. "MOAConfigKeys_SAVED_PLATFORM_ADDRESS" is typed once for the read, once for storing the default and once more in save. "MOAConfigKeys_WXX_TYPE" appears in three branches of save, and "MOAConfigKeys_WebService_TYPE" in two. A single mistyped letter in any of them still compiles, stores the choice under a key that probably nobody reads, and the page still says it saved. I want each key to exist once as a private constant, so that a typo in its name becomes a compile error.

The IM type has a second split. On load the value from MOABaseInfo.isWxxEnable() is compared with the integers 0, 1 and 2 to pick rbNo, rbWxx or rbHx, while on save the same three buttons write "0", "1" and "2". These are two halves of one mapping with nothing tying them together. I define the three types as integer constants, compare against them on load, and pass them through String.valueOf on save. For rbHx that yields "2", the very string written today, so data already stored keeps its meaning.

An array of buttons indexed by type would be shorter still, and I consider it. But the wxx and hx branches each do extra work after storing, namely initEmoticons and the DemoHelper init, so a loop would need a second branch on the type straight afterwards. It would also need a bounds check on load to keep an unknown type such as 3 from throwing, where the if chain simply leaves all three buttons unchecked. The chain with named values is plainer, and I keep its order.

The web service kind is different, because this page only ever writes it; on load it asks MOABaseInfo for a boolean. There is no integer comparison to share with, so its two values can be string constants holding "0" and "1" directly. Giving them names is a small gain, but it puts both values next to the key they belong to.

Filling in the address has a duplicated setText. Both branches end by putting a string into etPlatformUrl, and only the source of the string differs. I let the empty branch store the default and then reassign url, with one setText after the condition. I deliberately keep the second call to MOABaseInfo.getPlatformURL() after the store instead of reusing the first result. That method probably consults the same saved value, and by asking it again in the same order I avoid having to prove that the two results are always equal.

Showing the Java address means setting visibility on tvJava and etJavaWS together. That pair is written out in initView and twice more in onCheckedChanged. One helper taking a boolean can choose between VISIBLE and GONE and apply it to both views, so the label and the field cannot get out of step. The toggle handler then just passes ischecked along.

It is tempting to call that helper with javaed in initView for both cases. I don't, because today the else branch only checks rbNet and leaves the visibility to the layout, as the comment there says. Forcing GONE might well match what the layout already does, but that still has to be checked and is not needed here. So the helper is called with true inside the Java branch only.

The two address checks need the most care, since they look identical and are not. connectTest judges the raw text and save judges the trimmed text. If the field holds three spaces, connectTest lets it pass today and uses those three spaces as testUrl, whereas save shows "请输入配置地址" and returns. A shared check that trimmed internally would change the first result. I therefore make the helper judge exactly the string it is given: connectTest hands over the untrimmed text, save the trimmed text, and three spaces come out the same way in both as before.

With the typed text held in a local variable, each method also reads the field once. In connectTest the string that is checked is the string assigned to testUrl. In save, an input of " abc " is trimmed today for the check and then read and trimmed again for storing; afterwards it is trimmed once to "abc", which passes the check and is stored. The outcome is identical, and the comment about trimming has to move above the check, since that is where the trimming now happens.

The prompt itself uses this as its context in connectTest and getContext() in save. Sharing it means settling on one. I use this, because the page is itself a valid context and connectTest already passes it to the same toast call. getContext() most likely returns the same page, so the user sees the same short message in both places. The toasts for a connection result and for a successful save have only one copy each, so I leave them alone.

The Java address goes through the same trimming helper as the platform address. It still gets no empty check: choosing rbJAVA with a blank field stores an empty string today, and it does so afterwards. Adding a prompt there might be sensible, but it would be a new rule for the user and does not belong in a tidy-up. Likewise rbNet still writes only the kind and does not touch the stored Java address.

Nothing outside the page should notice any of this. The login page opens it with a plain intent that carries no extras, and the class name and the methods bound to the buttons keep their names and signatures. Everything new is private. The helper names are specific enough that a clash with something in MOABaseActivity is unlikely, though a build will settle that.

A test for this should pin down the stored strings and not the constants: saving with rbNo, rbWxx and rbHx checked must write "0", "1" and "2" under "MOAConfigKeys_WXX_TYPE", and loading a type of 3 must leave all three unchecked. It should also feed three spaces to both buttons, expecting a connection attempt from one and the prompt from the other, and toggle rb_java both ways to see that the label and the field appear and disappear together.

@@ -29,6 +29,22 @@
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 
 public class MOASetPlatform extends MOABaseActivity{
+	
+	// Keys under which the choices made on this page are stored in FrmDBService.
+	private static final String KEY_PLATFORM_ADDRESS = "MOAConfigKeys_SAVED_PLATFORM_ADDRESS";
+	private static final String KEY_WXX_TYPE = "MOAConfigKeys_WXX_TYPE";
+	private static final String KEY_WEB_SERVICE_TYPE = "MOAConfigKeys_WebService_TYPE";
+	private static final String KEY_JAVA_ADDRESS = "MOAConfigKeys_JAVA_Interface_Address";
+	
+	// Values of KEY_WXX_TYPE, one for each of rbNo, rbWxx and rbHx. They are compared as numbers
+	// on load and stored as strings on save.
+	private static final int WXX_TYPE_NO = 0;
+	private static final int WXX_TYPE_WXX = 1;
+	private static final int WXX_TYPE_HX = 2;
+	
+	// Values of KEY_WEB_SERVICE_TYPE, for rbNet and rbJAVA. This page only ever writes them.
+	private static final String WEB_SERVICE_TYPE_NET = "0";
+	private static final String WEB_SERVICE_TYPE_JAVA = "1";
 	
 	@InjectView(R.id.etPlatformUrl)
 	EditText etPlatformUrl;   
@@ -59,22 +75,21 @@
 	private void initView() {
 		// If no address is stored yet, the MOABaseInfo default is both stored and shown, so later
 		// reads of the key find a value even if the user never saves.
-		String url = FrmDBService.getConfigValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS");
+		String url = FrmDBService.getConfigValue(KEY_PLATFORM_ADDRESS);
 		if(TextUtils.isEmpty(url)){
-			FrmDBService.setConfigValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", MOABaseInfo.getPlatformURL());
-			etPlatformUrl.setText(MOABaseInfo.getPlatformURL());
-		}else {
-			etPlatformUrl.setText(url);
-		}
+			FrmDBService.setConfigValue(KEY_PLATFORM_ADDRESS, MOABaseInfo.getPlatformURL());
+			url = MOABaseInfo.getPlatformURL();
+		}
+		etPlatformUrl.setText(url);
 		
 		// Values 0, 1 and 2 select the rbNo, rbWxx and rbHx buttons; any other value, such as 3,
 		// leaves all three unchecked.
 		int wxxType = MOABaseInfo.isWxxEnable();
-		if (wxxType == 0) {
+		if (wxxType == WXX_TYPE_NO) {
 			rbNo.setChecked(true);
-		} else if (wxxType == 1) {
+		} else if (wxxType == WXX_TYPE_WXX) {
 			rbWxx.setChecked(true);
-		} else if (wxxType == 2) {
+		} else if (wxxType == WXX_TYPE_HX) {
 			rbHx.setChecked(true);
 		}
 		boolean javaed = MOABaseInfo.isJAVAInterface();
@@ -84,8 +99,7 @@
 		etJavaWS.setText(MOABaseInfo.getJavaFrameInterfaceURL());
 		if(javaed){
 			 rbJAVA.setChecked(true);
-			 tvJava.setVisibility(View.VISIBLE);
-			 etJavaWS.setVisibility(View.VISIBLE);
+			 setJavaAddressVisible(true);
 		}else {
 			rbNet.setChecked(true);
 		}
@@ -99,13 +113,13 @@
 	public void connectTest(){
 		// Unlike save, this check runs on the untrimmed text, so an address of only spaces passes
 		// and is sent as the test address.
-		if (TextUtils.isEmpty(etPlatformUrl.getText())) {
-			EpointToast.showShort(this, "请输入配置地址");
+		String address = etPlatformUrl.getText().toString();
+		if (promptIfAddressEmpty(address)) {
 			return;
 		}
 		
 		FrmPlatfornConnectTestRequestor requestor = new FrmPlatfornConnectTestRequestor();
-		requestor.testUrl = etPlatformUrl.getText().toString();
+		requestor.testUrl = address;
 		requestor.refreshHandler = new BaseRequestor.RefreshHandler() {
 			@Override
 			public void refresh(Object data) {
@@ -124,26 +138,25 @@
 	
 	@OnClick(R.id.btSave)
 	public void save(){
-		if (TextUtils.isEmpty(etPlatformUrl.getText().toString().trim())) {
-			EpointToast.showShort(getContext(), "请输入配置地址");
+		// The address is trimmed before the empty check, so the text that is checked is also the
+		// text that is stored.
+		String address = getTrimmedText(etPlatformUrl);
+		if (promptIfAddressEmpty(address)) {
 			return;
 		}
 		
-		// The address is trimmed before it is stored. The empty check above runs on the trimmed
-		// text.
-		FrmDBService.setConfigValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS",
-				etPlatformUrl.getText().toString().trim());
+		FrmDBService.setConfigValue(KEY_PLATFORM_ADDRESS, address);
 		// Only the checked button's type is written; if none of the three is checked the stored
 		// type is left as it was. Choosing wxx or hx also initialises that IM's support right
 		// away.
 		if (rbNo.isChecked()) {
-			FrmDBService.setConfigValue("MOAConfigKeys_WXX_TYPE", "0");
+			FrmDBService.setConfigValue(KEY_WXX_TYPE, String.valueOf(WXX_TYPE_NO));
 		} else if (rbWxx.isChecked()) {
-			FrmDBService.setConfigValue("MOAConfigKeys_WXX_TYPE", "1");
+			FrmDBService.setConfigValue(KEY_WXX_TYPE, String.valueOf(WXX_TYPE_WXX));
 			
 			EmojDataUtils.getInstance().initEmoticons();
 		} else if (rbHx.isChecked()) {
-			FrmDBService.setConfigValue("MOAConfigKeys_WXX_TYPE", "2");
+			FrmDBService.setConfigValue(KEY_WXX_TYPE, String.valueOf(WXX_TYPE_HX));
 			
 			DemoHelper.getInstance().init(this);
 		}
@@ -151,11 +164,10 @@
 		// rbNet writes type 0 and leaves any previously stored Java address in place; only the
 		// Java choice stores the trimmed address.
 		if(rbNet.isChecked()){
-			FrmDBService.setConfigValue("MOAConfigKeys_WebService_TYPE", "0");
+			FrmDBService.setConfigValue(KEY_WEB_SERVICE_TYPE, WEB_SERVICE_TYPE_NET);
 		}else if (rbJAVA.isChecked()) {
-			FrmDBService.setConfigValue("MOAConfigKeys_WebService_TYPE", "1");
-			FrmDBService.setConfigValue("MOAConfigKeys_JAVA_Interface_Address",
-					etJavaWS.getText().toString().trim());
+			FrmDBService.setConfigValue(KEY_WEB_SERVICE_TYPE, WEB_SERVICE_TYPE_JAVA);
+			FrmDBService.setConfigValue(KEY_JAVA_ADDRESS, getTrimmedText(etJavaWS));
 		}
 		
 		// finish only asks for the activity to close, so the toast after it still shows using this
@@ -169,12 +181,27 @@
 	public void onCheckedChanged(boolean ischecked){
 		// Runs on both checking and unchecking, so when rb_java loses its check the Java label and
 		// field are hidden again.
-		if(ischecked){
-			tvJava.setVisibility(View.VISIBLE);
-			etJavaWS.setVisibility(View.VISIBLE);
-		}else {
-			tvJava.setVisibility(View.GONE);
-			etJavaWS.setVisibility(View.GONE);
-		}
+		setJavaAddressVisible(ischecked);
+	}
+	
+	// Shows the prompt and returns true when the address is empty. The text is judged exactly as
+	// it is passed in, so the caller decides whether surrounding spaces count.
+	private boolean promptIfAddressEmpty(String address) {
+		if (TextUtils.isEmpty(address)) {
+			EpointToast.showShort(this, "请输入配置地址");
+			return true;
+		}
+		return false;
+	}
+	
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	// The label and the field always appear and disappear together.
+	private void setJavaAddressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvJava.setVisibility(visibility);
+		etJavaWS.setVisibility(visibility);
 	}
 }
